Tapping a track always collapses every other track. The state update that toggles a track's expansion hard-codes this accordion behaviour for both the track list and the queue, so a screen cannot let the user hold two tracks open to compare them. Please make this a choice for whoever builds the toggle: it should be possible to flip the tapped track and leave all the others as they are, in both lists. Existing callers must not have to change, and without the new choice they must get exactly the result they get today.

Kind 23 takes a `PlaybackState2` and returns a copy in which the target track's expansion is flipped. It does this twice, once over `tracks` and once over `queue`, each time computing a flag that is true only when the ids are equal and the track is not yet expanded. That one expression does two jobs: it toggles the track the user picked, and it forces every other track to false. The second job is the accordion behaviour, and nothing passed to the lambda can turn it off.

Take target id 7 and a list where track 3 is expanded while 7 and 9 are collapsed. The present lines give 3 false, 7 true, 9 false, so opening 7 closes 3. If 3 and 7 are both expanded, the same expression gives false for all three, so closing 7 closes 3 as well. A screen that wants to keep 3 open has no way to say so, and fixing it up afterwards would mean a second state update that remembers what was open before.

The choice belongs to whoever builds the lambda, because `map` receives only the state and everything else about the action is fixed at construction. I therefore add a boolean field, `keepOthersExpanded`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which is today's behaviour. That matters because several places in the program build this class with a target and a kind, among them the item click listener that builds kind 23 with the tapped item.

A separate kind number for the non-collapsing variant would also fit the way this class is organised. I decide against it because the target type, the state type and the returned copy would all be identical, and only one rule differs. A new number would need its own case with the same two rebuilds, and the numbers say nothing at the call site. Wrapping the track and a flag in a new target object is worse still, since the cast to `Track` would have to cope with two shapes.

The rule is currently written out twice, in two loops that differ only in variable names. Adding a branch to each would leave two places that must be kept in step, and the comment above the second loop already says that both lists have to agree. I move the loop into a private helper, `toggleExpanded`, which takes the list to rebuild and the source track, and call it once for `tracks` and once for `queue`. The flag is then read in a single place, and the two lists cannot follow different rules.

Inside the helper I split the two jobs apart. When the ids match, the new value is the negation of `track.isExpanded`, whatever the option says. When they do not match, the new value is `keepOthersExpanded && track.isExpanded`. With the option false, the second branch is always false, which makes the whole thing equivalent to the old expression: true only for a matching track that was collapsed. With it true, a non-matching track gets its own current value back. The `Track.copy` call keeps its remaining arguments, including the 1535, so only the computed flag varies.

With the option on, the first example becomes 3 true, 7 true, 9 false, and the second becomes 3 true, 7 false, 9 false. With it off, both give the same values as before. If no track carries the target's id, the present rule collapses everything, and that remains so by default; with the option on, every track keeps its value. If an id occurs more than once in a list, each occurrence is flipped from its own state, as happens now.

There is one limit to the agreement between the lists. Each list is computed from its own elements, so if the same track were expanded in `tracks` but collapsed in `queue` beforehand, toggling it would swap the two values rather than align them. The present code behaves the same way for the target track. For other tracks the default still forces both to false, while the option preserves whatever difference was there. I do not try to reconcile them, because that would be a different behaviour from the one wanted here.

The field sits on a class that serves many unrelated kinds, so its comment has to say that only kind 23 reads it. I also extend the comment at the top of the class, and the remark about the queue now speaks of which tracks are expanded, since more than one can be. I keep the field public and final to match `kind` and `target` beside it.

A test should pin the default first: build the lambda with two arguments and check both examples on `tracks` and on `queue`. Then it should build it with the option on and check that the target flips in both directions while an expanded neighbour stays expanded and a collapsed one stays collapsed. A case with an id that matches nothing completes it, since that is where the two modes differ most plainly.

@@ -3,7 +3,8 @@
  * fragments and an activity or producing new state copies. map handles kinds 6, 7, 9, 12, 13, 15,
  * 21 and 23, and any other kind throws IllegalArgumentException with the kind as its message.
  * Kinds 13 and 21 delegate to helper methods that switch on kind again. Most kinds return the unit
- * instance; kinds 15 and 23 return the new state.
+ * instance; kinds 15 and 23 return the new state. Kind 23 collapses the tracks other than its
+ * target unless the lambda is built to keep them as they are.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 23. When true, toggling the target track leaves every other track as it
+     * is; when false, every other track is collapsed.
+     */
+    public final boolean keepOthersExpanded;
 
     public ViewEventLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewEventLambda(Object target, int kind, boolean keepOthersExpanded) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.keepOthersExpanded = keepOthersExpanded;
     }
 
     @Override
@@ -115,33 +126,11 @@
             case 23: {
                 PlaybackState2 mutateState4 = (PlaybackState2) p0;
                 Preconditions2.checkNotNullParameter(mutateState4, "$this$mutateState");
-                Iterable queue2 = mutateState4.tracks;
                 Track source = (Track) target;
-                // Each output list is presized to the size of its input.
-                ArrayList destination = new ArrayList(CollectionUtils.sizeOf(queue2));
-                Iterator iterator5 = queue2.iterator();
-                while (iterator5.hasNext()) {
-                    Track item2 = (Track) iterator5.next();
-                    Track track = item2;
-                    // The flag is true only for a track whose id equals the target's and that is
-                    // not yet expanded. With target id 7, a collapsed track 7 gets true, while an
-                    // expanded track 7 and every other track get false.
-                    boolean areEqual2 = Preconditions2.areEqual(source.id, track.id) && !track.isExpanded;
-                    Track copy$default2 = Track.copy(track, areEqual2, false, 1535);
-                    destination.add(copy$default2);
-                }
+                ArrayList destination = toggleExpanded(mutateState4.tracks, source);
                 // The queue is rebuilt with the same rule as the track list, so both lists agree
-                // on which track is expanded.
-                queue2 = mutateState4.queue;
-                ArrayList destination2 = new ArrayList(CollectionUtils.sizeOf(queue2));
-                Iterator iterator6 = queue2.iterator();
-                while (iterator6.hasNext()) {
-                    Track item = (Track) iterator6.next();
-                    Track track2 = item;
-                    boolean areEqual = Preconditions2.areEqual(source.id, track2.id) && !track2.isExpanded;
-                    Track copy$default = Track.copy(track2, areEqual, false, 1535);
-                    destination2.add(copy$default);
-                }
+                // on which tracks are expanded.
+                ArrayList destination2 = toggleExpanded(mutateState4.queue, source);
                 // Both rebuilt lists replace the originals in the returned copy.
                 return PlaybackState2.copy(mutateState4, null, null, destination, 0, false, false, false, null, false, null, destination2, 2043);
             }
@@ -167,6 +156,28 @@
             }
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
         }
+    }
+
+    /**
+     * Copies the tracks with the expansion of the source track flipped, matching by id. With
+     * source id 7, a collapsed track 7 becomes expanded and an expanded one collapsed. Every other
+     * track is collapsed, or keeps its own value when keepOthersExpanded is set.
+     */
+    private ArrayList toggleExpanded(Iterable tracks, Track source) {
+        // The output list is presized to the size of its input.
+        ArrayList destination = new ArrayList(CollectionUtils.sizeOf(tracks));
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            boolean expanded;
+            if (Preconditions2.areEqual(source.id, track.id)) {
+                expanded = !track.isExpanded;
+            } else {
+                expanded = this.keepOthersExpanded && track.isExpanded;
+            }
+            destination.add(Track.copy(track, expanded, false, 1535));
+        }
+        return destination;
     }
 
     /**
